The letter index in the list of friends found by phone number goes wrong in two ways. Names that fall under '#' are only headed when they land in the very first row. Since the list is sorted purely by pinyin, some of them sort to the end and look as if they belong to the last letter. Rows whose initial is not A–Z also never reset the index view, so recycled rows can show a stale header. Every group, '#' included, should sit together, with '#' after the letters. Each group should get exactly one header.

The adapter sorts friends in setData by comparing PingYinTools.getPingYin of each user name case-insensitively. In convert it decides the index header in two separate ways. If the first character passes Util.isChineseOrCharacter, it takes getFirstCharacter and shows a header only when that letter matches [A-Z] and the row is at position 0 or the letter differs from the previous row's. Otherwise it shows '#' only at position 0 and hides the header everywhere else.

That creates three separate weaknesses. The first is that the '#' group is not contiguous. compareToIgnoreCase orders by character code after case folding, so a name starting with a digit sorts before the letters, but one starting with '~' (code 126) sorts after 'z'. Take "An", "7up", "Zoe", "~x", and assume isChineseOrCharacter rejects '7' and '~'. Today the order is "7up", "An", "Zoe", "~x". The headers are '#', A, Z and nothing, so "~x" appears to belong under Z.

The second is that convert does not always set the header's visibility. When the first character passes isChineseOrCharacter but getFirstCharacter yields something outside A–Z, it never touches contatsIndex. The same happens when items is null at a position above 0. A recycled row then keeps whatever header it showed before.

The third is that the sort key and the header key come from different sources: getPingYin for sorting, characterParser.getSelling for the letters. If the two ever disagree on an initial, the same letter can appear in two places and get two headers.

I want a single notion of a row's section that both the sort and the header use. A small helper returns the upper-case initial when the first character passes isChineseOrCharacter and getFirstCharacter gives a letter A–Z. Otherwise it returns "#". It also returns "#" for a null or empty user name, because the present substring(0, 1) would throw there and the row has no initial to show anyway. The comparator then orders by section first, with "#" after every letter and letters alphabetically, and falls back to the existing pinyin comparison within a section. Sections are contiguous by construction, even if the two pinyin sources disagree, because the section itself is the primary key.

An alternative would be to keep the pinyin-only sort and make convert smarter, for example by showing '#' whenever the previous row is not in '#'. That would still split the '#' names into two blocks with two headers, so fixing the order is the real cure. Putting '#' last rather than first matches the usual A–Z index convention. It does mean callers see a different order than before for such names, which is the point of the task.

In convert the header logic collapses into one rule. Show the section label at position 0, or when the previous row in items has a different section. Hide it in every other case, including when items is null or too short, so the view state is always set explicitly. With the example above, the new order is "An", "Zoe", "7up", "~x" and the headers are A, Z, '#' and nothing. For "Bai", "An", "Bo" nothing changes: the order is "An", "Bai", "Bo" with headers A, B and nothing, as before. The label text for letters stays upper case, as toUpperCase produced it before, because getFirstCharacter already upper-cases.

The header comments that describe the sort ("sorted by pinyin", "by the pinyin of getUserName") become inaccurate and need to say that sections come first. The field comment on characterParser stays true, since getFirstCharacter still supplies the letters.

A test should sort a mix of letter names, a digit-led name and a symbol-led name. It should check that all '#' names end up last, and that only the first row of each section gets a header. It should also check that a recycled row previously showing a header hides it when bound to a row in the middle of a section.

@@ -1,6 +1,7 @@
 /*
- * Shows friends found by phone number, sorted by pinyin, with a letter header above the first
- * entry of each initial and an add button whose label follows the friend's relation. setData sorts
+ * Shows friends found by phone number, grouped by initial letter A to Z with every other name last
+ * under '#', sorted by pinyin within a group, with a header above the first entry of each group
+ * and an add button whose label follows the friend's relation. setData sorts
  * the caller's list in place and keeps a copy in items, which convert reads to compare each row's
  * initial with the previous row's. The headers only line up if items and the rows shown by the
  * base class are in the same order. Tapping the button opens FriendVerifyActivity for mobile
@@ -63,8 +64,9 @@
 	@Override
 	public void setData(List<FriendData> data) {
         if (data != null) {
-            // Sorts the caller's list in place, case-insensitively, by the pinyin of getUserName,
-            // the same name the index headers below use.
+            // Sorts the caller's list in place, first by the section that convert shows as the
+            // index header ('#' after all letters), then case-insensitively by the pinyin of
+            // getUserName, so each section forms one contiguous block.
             Collections.sort(data, new Comparator() {
                 @Override
                 public int compare(Object arg0, Object arg1) {
@@ -72,6 +74,17 @@
                 }
 
                 public int compareNames(FriendData lv, FriendData rv) {
+                    String slv = getSection( lv );
+                    String srv = getSection( rv );
+                    if (!slv.equals( srv )) {
+                        if ("#".equals( slv )) {
+                            return 1;
+                        }
+                        if ("#".equals( srv )) {
+                            return -1;
+                        }
+                        return slv.compareTo( srv );
+                    }
                     String clv = PingYinTools.getPingYin( lv.getUserName() );
                     String crv = PingYinTools.getPingYin( rv.getUserName() );
                     return clv.compareToIgnoreCase( crv );
@@ -123,42 +136,22 @@
 			add(addBtn, R.string.add);
 		}
 		TextView contatsIndex = (TextView) holder.getView(R.id.contacts_index);
-		// substring(0, 1) needs a non-empty user name; names whose first character passes
-		// isChineseOrCharacter are grouped by the first letter of their pinyin, the rest under
-		// '#'.
-		if (Util.isChineseOrCharacter(friend.getUserName().substring(0, 1))) {
-			String pinyin = getFirstCharacter(friend.getUserName());
-
-			// A header appears only for initials A to Z, at position 0 or when the previous row's
-			// initial differs; for names sorted as An, Bai, Bo the headers are A, B and none.
-			if (pinyin.matches("[A-Z]")) {
-				if (position == 0) {
-					contatsIndex.setVisibility(View.VISIBLE);
-					contatsIndex.setText(pinyin.toUpperCase());
-				} else {
-					if (items != null) {
-						// position - 1 indexes items, so items must hold the rows in display
-						// order.
-						String prevChar = getFirstCharacter(items.get(
-								position - 1).getUserName());
-						if (!pinyin.equalsIgnoreCase(prevChar)) {
-							contatsIndex.setVisibility(View.VISIBLE);
-							contatsIndex.setText(pinyin.toUpperCase());
-						} else {
-							contatsIndex.setVisibility(View.GONE);
-						}
-					}
-				}
-			}
+		// A header appears at position 0 or when the previous row's section differs; for names
+		// sorted as An, Bai, Bo the headers are A, B and none. Every branch sets the visibility,
+		// so a recycled row never keeps a stale header.
+		String section = getSection(friend);
+		boolean showHeader;
+		if (position == 0) {
+			showHeader = true;
+		} else if (items != null && position - 1 < items.size()) {
+			// position - 1 indexes items, so items must hold the rows in display order.
+			showHeader = !section.equals(getSection(items.get(position - 1)));
 		} else {
-			// Names outside the letter groups show the '#' header only when they are in the first
-			// row.
-			if (position == 0) {
-				contatsIndex.setVisibility(View.VISIBLE);
-				contatsIndex.setText("#");
-			} else {
-				contatsIndex.setVisibility(View.GONE);
-			}
+			showHeader = false;
+		}
+		contatsIndex.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+		if (showHeader) {
+			contatsIndex.setText(section);
 		}
 		mAvatarManager.loadAvatar(friend.getUserName(), friend.getAvatar(),
 				(ImageView) holder.getView(R.id.avatar));
@@ -214,4 +207,18 @@
 		return characterParser.getSelling(name).substring(0, 1).toUpperCase();
 	}
 
+	/**
+	 * Section shown as the index header: the upper-case initial A to Z when the name's first
+	 * character passes isChineseOrCharacter, otherwise '#', also for an empty user name.
+	 */
+	private String getSection(FriendData friend) {
+		String name = friend.getUserName();
+		if (name == null || name.length() == 0
+				|| !Util.isChineseOrCharacter(name.substring(0, 1))) {
+			return "#";
+		}
+		String first = getFirstCharacter(name);
+		return first.matches("[A-Z]") ? first : "#";
+	}
+
 }
